When a place name can't be found for a photo's coordinates, the log usually doesn't say why. The platform geocoder can return no address, or an address with no usable name, and the fallback can fail or be switched off. Only analytics events mark these cases, and none carries the coordinates. Each failure should leave a warning that names the cause and the coordinates, so a missing place name can be explained.

Today `reverseGeocode` reports each failure only as a `GeoCodingStatus` analytics event. None of those events carries the coordinates. The zero-coordinate and offline cases also get a `Logger2.logWarningMessage`, but the later failures do not. If Google Maps returns null, or the fallback preference is off, the only trace is a `GoogleMapsError` or `GoogleMapsDisallowed` event. Inside `geocodeWithAndroid`, three different situations all end in the same silent null:
- an empty list,
- an address whose sub-locality and locality are both null,
- a null list from `getFromLocation`, which throws a NullPointerException on `addresses.size()` and reaches the log only as an anonymous exception.

I want each of those paths to leave one warning that says what happened and at which point.

I am keeping the analytics events exactly as they are. They feed a stored event stream, and their names and order may be relied on elsewhere. Instead I add `Logger2.logWarningMessage(TAG, ...)` calls next to them, the same call the method already uses for its early exits.

In `geocodeWithAndroid` I check for a null or empty result explicitly. This replaces relying on the exception for the null case. The return value is still null, so callers see no difference. The log now says "returned no address" instead of showing a NullPointerException stack trace. I also split the final `return address.getLocality()` so that a null locality is logged before it is returned. The catch block keeps its `logException` call and gets a warning line with the coordinates just before it, because the exception alone does not say which point failed.

I considered logging the coordinates once at the top of `reverseGeocode` instead. I rejected that because it would log on every successful lookup too, which is noise. Putting the coordinates only on the failure lines keeps the log quiet when things work. A small private static helper formats the pair as "(lat, lng)", so all the messages read alike. The helper is private, so nothing outside the class depends on it. The Javadoc on `geocodeWithAndroid` says an empty list and exceptions give null, so it needs updating to mention the null list and the new logging.

Some examples of the new output:
- For lat 48.85, lng 2.35, if the platform geocoder returns an empty list and the preference is false, the method returns null as before and sends `GoogleMapsDisallowed`. It now also logs "Platform geocoder returned no address for (48.85, 2.35)" and a second warning naming the `googleMapDecodingAllowed` preference.
- If the address has a locality but no sub-locality, the locality is returned and nothing new is logged.
- A successful Google Maps lookup logs nothing new beyond the platform geocoder's warning before it.

Callers such as `PhotoshootDetector` still get the same string or null. A test should check three things. A geocoder that returns null or an empty list gives null without throwing. An address with only a locality still returns that locality. The analytics sequence for the disallowed and error paths is unchanged: `GeocoderError` followed by `GoogleMapsError`, or a lone `GoogleMapsDisallowed`.

@@ -97,9 +97,12 @@
 	        		return where;
 	        	} else {
 	        		AnalyticsProvider.getAnalytics().logEvent("GeoCodingStatus", new String[] {GeoCodingStatus.GOOGLE_MAPS_ERROR.statusName});
+	        		Logger2.logWarningMessage(TAG, "Neither the platform geocoder nor Google Maps could name " + formatCoordinates(lat, lng));
 	        	}
 	        } else {
 	        	AnalyticsProvider.getAnalytics().logEvent("GeoCodingStatus", new String[] {GeoCodingStatus.GOOGLE_MAPS_DISALLOWED.statusName});
+	        	Logger2.logWarningMessage(TAG, "Platform geocoder could not name " + formatCoordinates(lat, lng)
+	        			+ " and the Google Maps fallback is disabled by preference " + CPREF_GOOGLE_MAPS_DECODING_ALLOWED);
 	        }
         } finally {
         	if (wifiLock != null && wifiLock.isHeld()) {
@@ -142,8 +145,8 @@
 
     /**
      * Asks for at most one address and prefers its sub-locality, falling back to its locality,
-     * which may itself be null. An empty list gives null, and so does any exception, which is
-     * logged first.
+     * which may itself be null. A null or empty list gives null, and so does any exception, which is
+     * logged first. Every null outcome is logged as a warning with the coordinates.
      */
     private String geocodeWithAndroid(Context context, double lat, double lng) {
     	Logger2.markTrace();
@@ -153,19 +156,30 @@
                 geocoder = new Geocoder(context, Locale.getDefault());
             }
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            if (addresses.size() > 0) {
-                Address address = addresses.get(0);
-                String where = address.getSubLocality();
-                if (where != null) {
-                    return where;
-                }
-                return address.getLocality();
+            if (addresses == null || addresses.isEmpty()) {
+                Logger2.logWarningMessage(TAG, "Platform geocoder returned no address for " + formatCoordinates(lat, lng));
+                return null;
             }
+            Address address = addresses.get(0);
+            String where = address.getSubLocality();
+            if (where != null) {
+                return where;
+            }
+            where = address.getLocality();
+            if (where == null) {
+                Logger2.logWarningMessage(TAG, "Platform geocoder returned an address without sub-locality or locality for " + formatCoordinates(lat, lng));
+            }
+            return where;
         } catch (Exception e) {
+        	Logger2.logWarningMessage(TAG, "Platform geocoder failed for " + formatCoordinates(lat, lng));
         	AppLog.getLogger().logException(e);
         }
         return null;
     }
 
+    private static String formatCoordinates(double lat, double lng) {
+        return "(" + lat + ", " + lng + ")";
+    }
+
 
 }
